The start tests only pin down the sync indirectly, through the content of the first page. Only the path with automatic update off checks the recorded update time. A start that does sync should show that it recorded its time, whatever the automatic update setting was left at by an earlier test.

There are two start tests. `startSyncsAndOpensFirstPage` launches the splash, opens the activity it starts and checks that the page HTML carries the home heading and an event card. `startWithoutAutoUpdate` turns automatic update off and checks three things. The splash message is empty, `Prefs.getLastTAUpdate(app)` is 0, and `ContentViewActivity` was started. So "no sync" is pinned down by a zero update time. The matching statement for a start that syncs, that the time is stamped, is never asserted. A sync could render the page from cached or bundled data without recording itself, and both tests would still pass.

I am not adding a timestamp comparison against the clock. The unit of the stored value isn't settled by these lines, so I only require it to be greater than zero. That is the exact opposite of the existing `assertEquals(0, ...)` and needs nothing new. In the first test the check goes after the HTML assertions. By then the splash is finishing and the main looper has idled, so the sync has ended.

I also want a case where automatic update is switched on explicitly. `ApplicationContext.setAutoUpdateCheck` is probably a static setting, so the `false` written by `startWithoutAutoUpdate` may outlive that test. The first test then silently depends on run order. The new test sets the flag to `true` and reuses `launch()`, which waits for the splash to finish and idles the looper. It asserts that the update time is positive and that the started activity is still `ContentViewActivity`, the same way the no-update test does. I leave the returned splash message unasserted, because its text after a sync isn't fixed anywhere in these lines.

Take a fresh app with automatic update on. Today nothing reads `getLastTAUpdate` on that path, so a value of 0 after the sync goes unnoticed. With the new assertions, 0 fails both syncing tests, and any stamped time passes. With automatic update off, the existing test still expects exactly 0 and the `ContentViewActivity` start, and nothing there changes.

@@ -54,6 +54,8 @@
         String html = TestApp.html(content);
         assertTrue(html.contains("<h1>Szegedi Vadaspark</h1>"));
         assertTrue(html.contains("mini card") && html.contains("Éjszakai állatkert"));
+        // the finished sync stamps its time, unlike a start with automatic update off
+        assertTrue(Prefs.getLastTAUpdate(app) > 0);
     }
 
     /** With automatic update off the splash closes after the start tasks, with no sync. */
@@ -64,4 +66,16 @@
         assertEquals(0, Prefs.getLastTAUpdate(app));
         assertEquals(ContentViewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * With automatic update switched on explicitly the splash runs the sync before it closes,
+     * records the sync time and still opens the first page.
+     */
+    @Test
+    public void startWithAutoUpdate() throws Exception {
+        ApplicationContext.setAutoUpdateCheck(true);
+        launch();
+        assertTrue(Prefs.getLastTAUpdate(app) > 0);
+        assertEquals(ContentViewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
